A unified cluster album puts a header at position 0, so its positions are one ahead of the underlying path list and of the plain copy handed out for browsing. Every caller that moves between the two views, or looks up where a given item sits, has to redo that header arithmetic. The album should answer these position questions itself, and clearly reject the header and out-of-range positions.

Today the header offset is only built into the album's own paging. getMediaItemCount reports mPaths.size() + 1 when there are paths and 0 otherwise. getMediaItem and getMediaBasicInfo put the header at slot 0 and read from start - 1 for later pages. The plain ClusterAlbum from getClusterAlbum gets the same mPaths with no header, so its index 0 is the unified album's index 1. The album page probably takes that copy after a tap on a sub media set. Anything that wants to carry a position from one view to the other, or find where a Path sits in the unified list, has to know about the hidden plus or minus one. Nothing in the class exposes that rule.

I want three small public lookups that live next to the counting logic, so the rule sits in one place. getClusterIndex turns a unified position into a path or copy position. It returns -1 for the header at 0 and for anything at or past getMediaItemCount(). getUnifiedIndex goes the other way and returns -1 outside 0 to mPaths.size() - 1. getIndexOfPath uses mPaths.indexOf and adds one, or returns -1 when the path is absent. I could instead add a flag that turns the header off, so both views share indices. But that would touch every count and paging method and change what the album set gets from getMediaItemCount today. These lookups add behaviour and change none.

For edge cases, an empty album has a count of 0. So getClusterIndex rejects every index, including 0, through the index >= getMediaItemCount() bound. getUnifiedIndex rejects everything because mPaths.size() is 0. getIndexOfPath gives -1 because indexOf finds nothing. I use -1 rather than an exception so callers can test for the header cheaply, and it matches indexOf's convention. One caveat: the copy only follows mPaths when it was built or last refreshed by updateClusterAlbum. The album set calls that after regrouping, so the mapping should hold in the normal flow. A caller holding a copy across a regroup without a refresh would still see stale positions, which this does not try to solve.

Take five paths as an example. getMediaItemCount is 6. getClusterIndex(0) is -1 (the header), getClusterIndex(3) is 2, getClusterIndex(6) is -1, and getClusterIndex(-1) is -1. getUnifiedIndex(4) is 5 and getUnifiedIndex(5) is -1. If the path at position 2 of mPaths is asked for, getIndexOfPath gives 3, matching getMediaItem(3, 1), which reads path 2. Under the present code, none of these answers is available without the caller hard-coding the offset.

Tests should pin down round trips for every valid position, with getUnifiedIndex(getClusterIndex(i)) == i for i from 1 to size. They should check that -1 is returned for the header, for negative values and for the first position past the end. They should cover the empty album, and check getIndexOfPath against both a contained and a foreign Path. No existing method changes, so current callers are unaffected.

@@ -70,6 +70,28 @@
 	public int getMediaItemCount() {		
 		// For example, 5 paths give 6 items, and 0 paths give 0 with no header.
 		return (mPaths.size() > 0 ? mPaths.size() + 1 : 0);
+	}
+	
+	/**
+	 * Maps a position in this album to the matching position in mPaths and in the copy from
+	 * getClusterAlbum. Returns -1 for the header at index 0 and for positions outside the album.
+	 */
+	public int getClusterIndex(int index) {
+		if (index <= 0 || index >= getMediaItemCount()) {
+			return -1;
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * Maps a position in mPaths, or in the copy from getClusterAlbum, to its position in this
+	 * album. Returns -1 for positions outside mPaths.
+	 */
+	public int getUnifiedIndex(int clusterIndex) {
+		if (clusterIndex < 0 || clusterIndex >= mPaths.size()) {
+			return -1;
+		}
+		return clusterIndex + 1;
 	}
 	
 	public ClusterAlbum getClusterAlbum() {
@@ -124,6 +146,15 @@
 	
 	public HeaderMediaItem getHeaderMediaItem() {
 		return mHeaderMediaItem;
+	}
+	
+	/**
+	 * Returns the position of the item with the given path in this album, counting the header,
+	 * or -1 when the path is not in the album.
+	 */
+	public int getIndexOfPath(Path path) {
+		int pathIndex = mPaths.indexOf(path);
+		return (pathIndex < 0 ? -1 : pathIndex + 1);
 	}
 
 	@Override
